The answer screen forgets part of its setup when Android destroys it in the background and recreates it on return. It reopens showing only the first answer group, and every match mode is back on dynamic, whatever the user had chosen. Someone who set up three answers, one on regular matching, can then submit a task with fewer answers or the wrong matching and never notice.

After such a recreation, the screen should show the same number of answer groups and the same match mode for each answer as before. Opening the screen fresh should work as it does today.

The screen keeps two pieces of user input that live in no input field: how many answer groups are open, in stepCount, and the match mode of each answer, in mTaskInfo.matchList. In onCreate both get fixed starting values. The loop adds MATCH_DYN three times to a new list, and stepCount is set to 1. Neither line looks at savedInstanceState, so a recreated activity starts from exactly the same place as a freshly opened one.

That matters because Android may destroy an activity in the background and build it again when the user comes back. The portrait lock does not prevent this, since the usual cause is memory pressure while another app or screen is in front. A user who has to leave this form for a while to look something up is a likely candidate.

The result is worse than an empty form. Android restores the text of an EditText that has an id by itself, so the typed answers probably do come back, including those in groups that are now hidden. The user sees the first answer intact and has little reason to suspect anything. If submission goes by stepCount, as it presumably does, the second and third answers are left out although their text still sits in the hidden fields.

The match mode fails just as quietly. Say the user has three groups open and has put the second answer on regular. Before leaving, stepCount is 3 and the list holds "2", "1", "2". After a recreation under the present lines, stepCount is 1 and the list holds "2", "2", "2". Even if the user notices the missing groups and opens them again, the second answer stays on dynamic until somebody spots the icon.

The natural place to fix this is the saved instance state. An onSaveInstanceState override writes stepCount and a copy of the match list into the Bundle, under two keys private to the class. The Bundle is meant for small transient screen state like this, and it disappears when the user really finishes the screen. Preferences would outlive that and could leak one task's choices into the next, which nobody wants.

I could store the whole mTaskInfo instead, since the class already reads it as a Serializable. I prefer not to. It holds much more than the two things that get lost, and restoring it would replace the object from the intent with an older snapshot of everything. An int and a short list of strings say precisely what this screen owns, and they are easy to check.

Restoring the modes has to update the labels as well as the list, because the icons are compound drawables set from code and Android does not restore those. At present the drawable handling is written out six times, once in each match branch of onClick. Restoring would need a seventh copy, or a loop repeating the same steps. So I move that work into selectMatch, which takes the answer index, the mode, the chosen label and the other label, and let both the clicks and the restore go through it.

The click behaviour has to stay the same. Each branch now acts only when the stored mode differs from the chosen one; it then gives the chosen label bg_match_sel and the other bg_match_nor, and stores the mode. selectMatch returns early when the mode is already current and otherwise does those same things. The bounds are still set before setCompoundDrawables, in the small setMatchIcon helper, because without bounds the icon would not appear.

The early return also settles how to restore. The list has just been seeded with dynamic, and the layout presumably draws dynamic as selected at the start, since the click code treats the seeded mode as already chosen. Only answers saved as regular therefore need a switch, and restoreMatchModes calls selectMatch for those alone. It runs inside the existing mTaskInfo check, right after the seeding loop, so the entries it changes are already there.

For the group count I reuse showStep instead of setting visibilities again. With a saved count of 3, the loop in restoreSteps calls it twice: the first call opens the second group and returns 2, the second opens the third and returns 3. With a saved count of 1 the loop body never runs. A counted loop is safer here than repeating until stepCount reaches the saved value, because it ends whatever number is in the Bundle.

Going through the earlier example with the new lines, the Bundle carries 3 and the list "2", "1", "2". onCreate seeds three dynamic entries, restoreMatchModes switches index 1 to regular and swaps the icons of regMat2Txt and dynMat2Txt, and restoreSteps brings stepCount to 3. The field text comes back through Android afterwards, and a view that has just been made visible takes it like any other.

A few edges need attention. On a fresh start savedInstanceState is null, so neither restore method runs and the screen opens as before. A missing task is tolerated: the match list is saved only when mTaskInfo is not null, and it is restored only in the matching branch. If a Bundle lacks the keys, the count falls back to 1 and the list comes back as null, which restoreMatchModes ignores. I save all three modes, not just those of the open groups, because the list keeps a mode for every slot and I would rather bring back exactly what was there.

Nothing changes for the caller. CpcPublishTaskActivity still starts this class with an ordinary intent, and the two state keys travel only in the Bundle that the system hands back to this activity. The mode codes "1" and "2" stay as they are, so whatever reads matchList when the request is built gets the same kind of value.

A test should open the screen with a task, open all three groups, set the second answer to regular, recreate the activity, and then check that the second and third groups are visible and that the list reads "2", "1", "2". A second case should recreate an untouched screen and expect one group and three dynamic modes. It is also worth clicking dynamic on the second answer after a restore, to confirm that the list and both icons move back together, since that exercises the path now shared by clicks and restoring.

@@ -77,6 +77,12 @@
     private static final String MATCH_REG = "1";
     private static final String MATCH_DYN = "2";
 
+    /**
+     * Saved-state keys for the number of visible answer groups and the match mode of each answer.
+     */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_MATCH_LIST = "state_match_list";
+
     private PublishTaskInfo mTaskInfo;
     private MatchWayHelpDialog mPopup;
     private View topView;
@@ -149,9 +155,15 @@
             for (int i = 0; i < 3; i++) {
                 mTaskInfo.matchList.add(MATCH_DYN);
             }
+            if (savedInstanceState != null) {
+                restoreMatchModes(savedInstanceState);
+            }
         }
         // One means only the first answer group is shown.
         stepCount = 1;
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         initPicDir();
     }
 
@@ -302,79 +314,29 @@
             // then stores the mode at that answer's index (0, 1 or 2). Choosing the current mode
             // does nothing.
             case R.id.dyn_mat_tv:
-                if (!mTaskInfo.matchList.get(0).equals(MATCH_DYN)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_match_sel);
-                    // setCompoundDrawables draws a drawable with its own bounds, so the bounds
-                    // must be set first or the icon will not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dynMatTv.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.bg_match_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regMatTv.setCompoundDrawables(drawable, null, null, null);
-                    mTaskInfo.matchList.set(0, MATCH_DYN);
-                }
+                selectMatch(0, MATCH_DYN, dynMatTv, regMatTv);
                 break;
             case R.id.reg_mat_tv:
-                if (!mTaskInfo.matchList.get(0).equals(MATCH_REG)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_match_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regMatTv.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.bg_match_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dynMatTv.setCompoundDrawables(drawable, null, null, null);
-                    mTaskInfo.matchList.set(0, MATCH_REG);
-                }
+                selectMatch(0, MATCH_REG, regMatTv, dynMatTv);
                 break;
             // All three help icons show the same shared popup.
             case R.id.icon_ques:
                 mPopup.show();
                 break;
             case R.id.dyn_mat2_txt:
-                if (!mTaskInfo.matchList.get(1).equals(MATCH_DYN)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_match_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dynMat2Txt.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.bg_match_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regMat2Txt.setCompoundDrawables(drawable, null, null, null);
-                    mTaskInfo.matchList.set(1, MATCH_DYN);
-                }
+                selectMatch(1, MATCH_DYN, dynMat2Txt, regMat2Txt);
                 break;
             case R.id.reg_mat2_txt:
-                if (!mTaskInfo.matchList.get(1).equals(MATCH_REG)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_match_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regMat2Txt.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.bg_match_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dynMat2Txt.setCompoundDrawables(drawable, null, null, null);
-                    mTaskInfo.matchList.set(1, MATCH_REG);
-                }
+                selectMatch(1, MATCH_REG, regMat2Txt, dynMat2Txt);
                 break;
             case R.id.icon_ques2:
                 mPopup.show();
                 break;
             case R.id.dyn_mat3_txt:
-                if (!mTaskInfo.matchList.get(2).equals(MATCH_DYN)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_match_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dynMat3Txt.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.bg_match_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regMat3Txt.setCompoundDrawables(drawable, null, null, null);
-                    mTaskInfo.matchList.set(2, MATCH_DYN);
-                }
+                selectMatch(2, MATCH_DYN, dynMat3Txt, regMat3Txt);
                 break;
             case R.id.reg_mat3_txt:
-                if (!mTaskInfo.matchList.get(2).equals(MATCH_REG)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_match_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    regMat3Txt.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.bg_match_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    dynMat3Txt.setCompoundDrawables(drawable, null, null, null);
-                    mTaskInfo.matchList.set(2, MATCH_REG);
-                }
+                selectMatch(2, MATCH_REG, regMat3Txt, dynMat3Txt);
                 break;
             case R.id.icon_ques3:
                 mPopup.show();
@@ -382,6 +344,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the answer at the given index to a match mode, moving the selected icon to the
+     * chosen label. Does nothing when that mode is already stored.
+     */
+    private void selectMatch(int index, String mode, TextView chosenTv, TextView otherTv) {
+        if (mTaskInfo.matchList.get(index).equals(mode)) {
+            return;
+        }
+        setMatchIcon(chosenTv, R.drawable.bg_match_sel);
+        setMatchIcon(otherTv, R.drawable.bg_match_nor);
+        mTaskInfo.matchList.set(index, mode);
+    }
+
+    private void setMatchIcon(TextView labelTv, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable with its own bounds, so the bounds must be set
+        // first or the icon will not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        labelTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -425,6 +408,47 @@
         }
         // the first answer always stays
         return step > 1 ? step - 1 : step;
+    }
+
+    /**
+     * Keeps the group count and match modes, which no input field holds, so that a recreated
+     * screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        if (mTaskInfo != null) {
+            outState.putStringArrayList(STATE_MATCH_LIST, new ArrayList<String>(mTaskInfo.matchList));
+        }
+    }
+
+    /**
+     * Reopens the answer groups that were visible when the state was saved.
+     */
+    private void restoreSteps(Bundle savedState) {
+        int savedCount = savedState.getInt(STATE_STEP_COUNT, 1);
+        for (int i = 1; i < savedCount; i++) {
+            stepCount = showStep(stepCount);
+        }
+    }
+
+    /**
+     * Puts the saved match modes back. The list is freshly seeded with dynamic at this point, so
+     * only the answers saved as regular have to be switched.
+     */
+    private void restoreMatchModes(Bundle savedState) {
+        ArrayList<String> savedModes = savedState.getStringArrayList(STATE_MATCH_LIST);
+        if (savedModes == null) {
+            return;
+        }
+        TextView[] dynLabels = {dynMatTv, dynMat2Txt, dynMat3Txt};
+        TextView[] regLabels = {regMatTv, regMat2Txt, regMat3Txt};
+        for (int i = 0; i < savedModes.size(); i++) {
+            if (MATCH_REG.equals(savedModes.get(i))) {
+                selectMatch(i, MATCH_REG, regLabels[i], dynLabels[i]);
+            }
+        }
     }
 
     /**
